The direction-and-layout rule for swipe dismissal is spelled out twice, once for clamping and once for flings on release, each with its own nested RTL branches. Keeping them in step is error-prone. The rule should live in one place, with unchanged behaviour.

Both clampViewPositionHorizontal and onViewReleased read the behavior's 路人女主的养成方法 and the view's layout direction, then branch on both. Each method works out the same thing in its own nested conditionals: which on-screen way the view may travel. Direction 0 means toward the layout end, so rightward in LTR and leftward in RTL. Direction 1 means the reverse. The clamp writes this as four branches that assign minLeft and maxLeft. The release path writes it as a nested ternary on xVelocity. If someone changes one and forgets the other, the drag limits and the fling decision disagree, and that mismatch is hard to spot.

I want one small private helper that turns direction plus layout direction into a screen sign. It returns 1 when only rightward movement is allowed, -1 when only leftward movement is allowed, and 0 for anything else. The clamp then has three plain cases. The release path keeps its own check for direction 2, which dismisses either way. After that it compares the sign with xVelocity. I leave the other-values case to each caller on purpose: the clamp allows both ways there, while a fling on release never dismisses for values other than 0, 1 and 2. A helper that folded "both ways" into its result would blur that difference. Sign 0 keeps the two meanings separate. The unused WeakHashMap read moves into the helper, so the ViewTagCache access still happens.

Examples. With direction 0, RTL, startLeft 100 and width 300, the clamp today gives the range -200..100. The helper returns -1, which gives the same range. With direction 1, LTR and xVelocity -500, release today dismisses because xVelocity < 0. The helper returns -1 and the result is the same. With direction 3 and xVelocity 500, both versions keep the view: sign 0 gives false. With direction 3, the clamp still allows startLeft ± width.

A test should sweep directions 0, 1, 2 and 3 under both layout directions. It should pin the clamp range and the fling result for positive and negative velocities. The existing comments still describe the behaviour exactly, so they stay.

@@ -29,34 +29,39 @@
         this.dragState = -1;
     }
 
+    // Maps 路人女主的养成方法 and the layout direction to a screen sign: 1 when only rightward movement
+    // is allowed, -1 when only leftward, and 0 for any value other than 0 or 1.
+    private int allowedSign(View view) {
+        WeakHashMap weakHashMap = ViewTagCache.tags;
+        boolean rtl = view.getLayoutDirection() == 1;
+        int direction = this.behavior.路人女主的养成方法;
+        if (direction == 0) {
+            return rtl ? -1 : 1;
+        }
+        if (direction == 1) {
+            return rtl ? 1 : -1;
+        }
+        return 0;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
         int minLeft;
         int maxLeft;
-        WeakHashMap weakHashMap = ViewTagCache.tags;
-        boolean rtl = view.getLayoutDirection() == 1;
-        int direction = this.behavior.路人女主的养成方法;
+        int sign = allowedSign(view);
         // Direction 0 allows movement only toward the layout end (right in LTR, left in RTL),
         // direction 1 only the reverse, and any other value both ways. For example, with startLeft
         // 100, width 300, LTR and direction 0, the range is 100..400, so a requested left of 50
         // becomes 100.
-        if (direction == 0) {
-            if (rtl) {
-                minLeft = this.startLeft - view.getWidth();
-                maxLeft = this.startLeft;
-            } else {
-                minLeft = this.startLeft;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        } else if (direction != 1) {
+        if (sign > 0) {
+            minLeft = this.startLeft;
+            maxLeft = view.getWidth() + minLeft;
+        } else if (sign < 0) {
+            minLeft = this.startLeft - view.getWidth();
+            maxLeft = this.startLeft;
+        } else {
             minLeft = this.startLeft - view.getWidth();
             maxLeft = view.getWidth() + this.startLeft;
-        } else if (rtl) {
-            minLeft = this.startLeft;
-            maxLeft = view.getWidth() + minLeft;
-        } else {
-            minLeft = this.startLeft - view.getWidth();
-            maxLeft = this.startLeft;
         }
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
@@ -116,15 +121,11 @@
         // the view is dismissed once it has moved at least half its width, rounded; for example,
         // width 301 gives a threshold of 151.
         if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewTagCache.tags;
-            boolean rtl = view.getLayoutDirection() == 1;
-            int direction = swipeDismissBehavior.路人女主的养成方法;
-            if (direction == 2) {
+            int sign = allowedSign(view);
+            if (swipeDismissBehavior.路人女主的养成方法 == 2) {
                 dismiss = true;
-            } else if (direction == 0) {
-                dismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
             } else {
-                dismiss = direction == 1 ? rtl ? xVelocity > 0.0f : xVelocity < 0.0f : false;
+                dismiss = sign > 0 ? xVelocity > 0.0f : sign < 0 && xVelocity < 0.0f;
             }
         } else {
             int offset = view.getLeft() - this.startLeft;
